The short-screen test in the forget-password page tests is named for keeping submit and contact on the page, but it never looks at contact. Its one placement check adds the top of submit's container to phone's bottom, which gives the right figure only while phone sits directly in that container and the container sits directly in the page. A view collapsed to zero height would also pass. Separately, the large-screen test only restores the shared static screen flag if building succeeds, so a failure there leaks the large layout into later tests.

The short-screen test measures and lays out the page at 320 by 200 dp. It then takes submit's parent as the bottom container and asserts that `bottom.getTop() + find(page, "phone").getBottom() <= height`. That sum is phone's bottom edge in page coordinates only if two things hold: phone is a direct child of the container, and the container is a direct child of the page. Both are probably true today, which is why the sum looks reasonable. But the test does not say so, and any extra wrapper in the layout would make the figure meaningless.

More importantly, the test is called shortScreenKeepsSubmitAndContactOnThePage, yet neither submit's nor contact's own position is checked. Only phone is. A layout in which contact is pushed below the 200 dp edge while phone still fits cannot happen if they share a container in the obvious order, but the test should not depend on that order. There is a second gap. If the bottom container were squeezed to nothing, submit and contact would have height 0 and every bottom edge would sit comfortably inside the page. The test would pass while the button had in fact disappeared.

I want the placement check to follow the actual parent chain instead of assuming it. A small private helper next to `find` and `margins` can start from a view's `getBottom()`, which is relative to its parent. It then adds `getTop()` of each ancestor until it reaches the page. With that helper, the test can loop over submit, contact and phone. For each it asserts the bottom edge on the page is at most `height`, and that `getHeight()` is greater than zero, passing the name as the assertion message the way the first test already does for its loop.

I leave scroll offsets out of the helper on purpose. None of these three views is meant to sit in the scroll view; the last assertion pins down that the scroll view ends above the bottom container. Ignoring scroll also keeps the new check at least as strict as the old one. Suppose phone has bottom 60 in a container whose top is 130. Both old and new give 190, and 190 ≤ 200 passes either way. If some wrapper at top 10 sat between them, the old sum would still say 190 and pass. The new walk gives 200 and still passes at the edge. At a wrapper top of 20, the old check passes with 190 while the new one correctly fails with 210. So the phone check never gets looser, and it now also covers submit and contact. The scroll view assertion stays as it is.

The large-screen test has its own problem. It sets `ScreenConfig.isLargeScreen = true`, builds the page, and only then sets the flag back to false. If `getView` throws, the reset line never runs. The flag is static, so under Robolectric it can outlive the test and reach other test classes that build pages without setting it first. The tests in this class set it themselves, but the header comment promises the others keep the small layout, and that promise should hold when building fails too. Wrapping the build in try/finally does that. `page` is declared before the try and assigned inside it, so definite assignment still works for the assertions that follow.

The header comment describes the reset as happening "right after building". I adjust it to say the reset happens in a finally block, so it stays true even on failure. The comment above the old phone assertion describes the summing, so it is rewritten to describe the per-view check instead.

Nothing outside this test class calls into it, and all the calls I rely on (`getParent`, `getTop`, `getBottom`, `getHeight`) are plain View methods, all but `getHeight` already used here. No new import is needed.

The helper walks up until it meets the page itself. If a name were looked up outside the page, `find` would already have returned null and the loop would fail with an exception, which is an acceptable failure for a test. The margin tests and text checks are untouched, so every assertion in them still stands. The short-screen test gains coverage for contact and submit, and for non-zero heights.

@@ -1,8 +1,8 @@
 /*
  * Builds the Apay_forget_password_50 page in code and checks its views by resource name through
  * ResourceHelper. ScreenConfig.isLargeScreen is static and is read while the page is built. Every
- * test therefore sets it first, and the large-screen test puts it back right after building, so
- * the others keep the small layout.
+ * test therefore sets it first, and the large-screen test puts it back in a finally block right
+ * after building, so the others keep the small layout even when building the large page fails.
  */
 package com.fentenix.openid.ui;
 
@@ -37,6 +37,16 @@
 		return (ViewGroup.MarginLayoutParams) find(page, name).getLayoutParams();
 	}
 
+	// Bottom edge of a view in the page's coordinates: its own bottom plus the top of every
+	// parent between it and the page.
+	private int bottomOnPage(View page, View view) {
+		int bottom = view.getBottom();
+		for (View parent = (View) view.getParent(); parent != page; parent = (View) parent.getParent()) {
+			bottom += parent.getTop();
+		}
+		return bottom;
+	}
+
 	@Test
 	public void buildsWithItsViewsAndTexts() {
 		ScreenConfig.isLargeScreen = false;
@@ -66,8 +76,12 @@
 	@Test
 	public void largeScreenHasWiderMargins() {
 		ScreenConfig.isLargeScreen = true;
-		View page = Apay_forget_password_50.getView(activity);
-		ScreenConfig.isLargeScreen = false;
+		View page;
+		try {
+			page = Apay_forget_password_50.getView(activity);
+		} finally {
+			ScreenConfig.isLargeScreen = false;
+		}
 		// The large layout widens the left margin to 35 dp and narrows the bottom one to 2 dp;
 		// email_warn follows the same left margin.
 		assertEquals(DensityUtil.dip2px(35, activity), margins(page, "submit").leftMargin);
@@ -86,9 +100,13 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		page.layout(0, 0, page.getMeasuredWidth(), height);
 		View bottom = (View) find(page, "submit").getParent();
-		// The top of submit's container plus phone's bottom must stay within the 200 dp height, so
-		// neither is pushed off the page.
-		assertTrue(bottom.getTop() + find(page, "phone").getBottom() <= height);
+		// submit, contact and phone must each keep some height and end within the 200 dp height,
+		// measured through every parent up to the page, so none is squeezed away or pushed off.
+		for (String name : new String[] { "submit", "contact", "phone" }) {
+			View view = find(page, name);
+			assertTrue(name, view.getHeight() > 0);
+			assertTrue(name, bottomOnPage(page, view) <= height);
+		}
 		// The scroll view must end above the submit container, so it shrinks rather than overlaps
 		// it.
 		assertTrue(find(page, "scrollView").getBottom() <= bottom.getTop());
